Login replies are not always counted or delivered once. A 400 reply whose structured error is not meant for the user, or cannot be read, sends two error events to the interaction tracker for a single attempt. If the listener throws while taking a custom error, it is called a second time with a generic one. A 2xx reply with no body or no user is counted as a success and then breaks, so the form never hears back. Every reply should give one tracker event and one matching listener outcome, with unusable 2xx replies treated as the ordinary login failure.

The trouble sits in the callback that onLoginFinished returns. Its onResponse mixes three jobs: working out what the reply means, telling the interaction tracker, and telling the fragment's listener. Because it reports as it goes, before the meaning is settled, some replies are reported twice and one sort is reported wrongly.

The clearest case is the 400 branch. It reads the error body, records a breadcrumb, sends an ERROR event, and only then parses the JSON and looks at the notify flag. If the flag is set, the listener gets a CustomErrorException and the method returns, so that path is sound. If the flag is not set, control leaves the block and reaches the isSuccessful test, which a 400 fails, and the else branch sends ERROR again. A body that does not parse takes the same route through the catch.

Take a 400 with the message "Bad Request" and a structured body whose notify flag is false. Today the tracker receives ERROR with "Bad Request" twice, while the listener receives one LoginException. Any failure count built on these events is too high for exactly the replies that carry no message for the user. With the new lines the helper finds nothing to show, the else branch records its failure breadcrumb, and ERROR with "Bad Request" goes out once, followed by the same single LoginException.

The second weakness is that the listener is called inside the try. The catch there takes any Exception and treats it as a failure to transform the error body. So if onFinishFailure itself throws while handling a CustomErrorException, the code logs a misleading parse error, falls through, and calls onFinishFailure again with a LoginException. The Javadoc promises a single onFinishFailure call, and here that promise does not hold.

The third is on the success side. The SUCCESS event is sent before the session is built, and the constructor arguments are read straight from response.body(). A 204 reply is successful to Retrofit but has a null body. Today that reply leaves two success breadcrumbs and a SUCCESS event, then a NullPointerException at the first field access; neither onFinishSuccess nor onFinishFailure runs. A body without a user most likely ends the same way one statement later, when the account type is set on session.user.

All three have one cause, so I want one remedy: settle the outcome first, then report it. onResponse begins by asking whether the reply yields a session. If it does, the success branch runs; if not, the else branch runs, and that is the only place left that sends ERROR. With one event in each branch and no early return, a double count is no longer possible by construction.

A smaller fix would be to drop the tracker call from the 400 block and send it just before the early return. That cures the double count, but it leaves the listener inside the try and leaves two places that must agree on when to report. A boolean remembering whether ERROR has already gone out would be worse still, since it keeps the tangle and adds state to it. Separating interpretation from reporting costs more lines but makes the rule easy to read.

For the 400 I move the body reading into readCustomFailure, kept inside the anonymous callback. Placing it there means the breadcrumbs still pass the callback as their source, as they do now, and their texts are unchanged. The method returns a CustomErrorException only for a 400 that parses and has its notify flag set, and null in every other case. It neither tracks nor calls the listener, so nothing in it can cause a second delivery.

The flag check has to remain inside the try. If the error body is the JSON literal null, readValue can return null and getNotify then throws; the present code catches that and ends in the generic failure, and I want that to stay. The exception object is built inside the try as well, as it is today. What moves out is only the hand-over to the listener and the tracker call.

One consequence deserves saying plainly. An exception thrown by the listener while it takes a custom error is no longer swallowed; it leaves the callback, just as one thrown while taking the LoginException already does. I think that is right, because hiding it behind a parse message and then calling the same listener again obscures the real fault.

For the success side I add buildSession, which takes the reply body and returns null when the body or its user is missing. The other fields pass through as before, including the null in the fifth position and the caller value. I do not reject a reply with, say, a missing refresh token: the present code accepts it, and whether that is legitimate is a question for the server contract. The user is different, because the success branch needs it to set the account type. That statement stays where it is, ahead of onLoginSuccess.

With the 204 example and the message "No Content", the new lines get null from buildSession and enter the else branch. readCustomFailure returns null since the code is not 400, the tracker gets ERROR with "No Content", and the listener gets a LoginException reading "An error occurred when trying to login". Nothing is saved and the screen is not finished. An ordinary 200 with a complete body behaves as it does now: the breadcrumbs, one SUCCESS event, onLoginSuccess, then onFinishSuccess.

I leave onFailure as it is. It hands the Throwable to the listener once and sends no tracker event, and its comment says so deliberately; no Response is passed there, so there is no response message to report. The signature of submitLogin stays too, since an existing test drives it with its own FinishListener and should compile and behave the same. The comment above onLoginFinished gains the rule about one event per reply and the treatment of unusable 2xx replies, and the file header states the same rule briefly.

Tests should count calls as well as inspect the last one. A 400 with notify set should give one ERROR event and one CustomErrorException; a 400 with notify unset and a 400 with malformed JSON should each give one ERROR event and one LoginException. A 204 and a 200 whose user is absent should give one ERROR event, one LoginException, and no saved session. A listener that throws on the custom error should be called exactly once. A complete 200 should give one SUCCESS event and one onFinishSuccess, so that the normal path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen: it hosts the login fragment, sends its submitted
  * credentials to LoginConnector, and turns the asynchronous reply into a saved UserSession or a
- * failure passed back to the fragment. The fragment calls back through EventListener: submitLogin
+ * failure passed back to the fragment, and counts every reply once in the interaction tracker, with
+ * the status the fragment is told. The fragment calls back through EventListener: submitLogin
  * starts a request, while forgotPassword and onThreeRetries open the recover flow under one shared
  * request code. Results come back through onActivityResult, which first offers them to the
  * LoginFlowGoogleManager created in innerOnCreate. The referrer read at creation is attached to
@@ -136,66 +137,43 @@
 
     /**
      * Builds the Retrofit callback that converts a login reply into either a saved session or a
-     * single onFinishFailure call on the fragment's listener.
+     * single onFinishFailure call on the fragment's listener. Every reply sends exactly one tracker
+     * event, and its status always matches what the listener is told. A 2xx reply that holds no
+     * usable session counts as a failure.
      */
     private Callback<LoginResponse> onLoginFinished(final ServiceUtils.FinishListener finishListener) {
         return new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // A 400 may carry a structured error. Only when it parses and its notify flag is
-                // set does the fragment get a CustomErrorException; otherwise control falls
-                // through to the generic failure branch below.
-                if (response.code() == 400) {
-                    try {
-                        // The error body stream can be read only once, so it is kept as a string
-                        // for both the breadcrumb and the JSON parse.
-                        String errorBody = response.errorBody().string();
-                        NewRelicNotifier.get().trackBreadcrumb(this, LoginFlowActivity.this.referrer,
-                                "Login finished with bad request. Showing custom error message, errorBody="
-                                        + errorBody);
-
-                        AuthMobileInteractionTracker.INSTANCE.trackLoginWapiDespegarResponse(LoginResponseStatus.ERROR, response.message());
-
-                        CustomErrorResponse customError = ObjectMapperFactory.get().readValue(errorBody, CustomErrorResponse.class);
-                        if (customError.getNotify()) {
-                            finishListener.onFinishFailure(new CustomErrorException(customError));
-                            return;
-                        }
-
-                    }
-                    catch (Exception e) {
-                        NewRelicNotifier.get().trackBreadcrumb(this, LoginFlowActivity.this.referrer,
-                                "Something went wrong shoing custom error message. Exception message is: %s", e.getMessage());
-                        // A parse failure is only logged; the generic LoginException below still
-                        // reaches the listener.
-                        LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response");
-                    }
-
-                }
-                // isSuccessful covers 2xx codes, so a 400 that was not handled above always lands
-                // in the else branch.
-                if (response.isSuccessful()) {
+                // Whether the reply yields a session is settled before anything is reported, so a
+                // 2xx code without a usable body lands in the else branch like any other failure.
+                UserSession session = response.isSuccessful() ? buildSession(response.body()) : null;
+                if (session != null) {
                     NewRelicNotifier.get().trackBreadcrumb(this, LoginFlowActivity.this.referrer, "Login finished success!");
                     NewRelicNotifier.get().trackBreadcrumb(this, LoginFlowActivity.this.referrer, "Login finished!");
 
                     AuthMobileInteractionTracker.INSTANCE.trackLoginWapiDespegarResponse(LoginResponseStatus.SUCCESS, null);
 
-                    // The session is built from the response body fields, with null passed in the
-                    // fifth position; the account type is then fixed to the DESPEGAR value
-                    // whatever the server sent.
-                    UserSession session = new UserSession(response.body().accessToken, response.body().refreshToken, response.body().deviceId, response.body().user, null, response.body().accessTokenCreationDate);
+                    // This screen only logs in with email and password, so the account type is
+                    // fixed here whatever the server sent.
                     session.user.setAccountType(AccountType.DESPEGAR);
-                    session.caller = response.body().caller;
                     // The session is saved and the activity finished before the fragment's
                     // listener hears of success.
                     LoginFlowActivity.this.onLoginSuccess(session);
                     finishListener.onFinishSuccess();
                 } else {
-                    NewRelicNotifier.get().trackBreadcrumb(this, LoginFlowActivity.this.referrer, "Login finished failure!");
-
+                    // An error the server wants shown takes precedence; every other failed reply
+                    // gets the generic exception.
+                    Throwable failure = readCustomFailure(response);
+                    if (failure == null) {
+                        NewRelicNotifier.get().trackBreadcrumb(this, LoginFlowActivity.this.referrer, "Login finished failure!");
+                        failure = new LoginException("An error occurred when trying to login");
+                    }
+
+                    // The only ERROR event for a reply, shared by both kinds of failure.
                     AuthMobileInteractionTracker.INSTANCE.trackLoginWapiDespegarResponse(LoginResponseStatus.ERROR, response.message());
 
-                    finishListener.onFinishFailure(new LoginException("An error occurred when trying to login"));
+                    finishListener.onFinishFailure(failure);
                 }
 
             }
@@ -208,7 +186,56 @@
                 // event.
                 finishListener.onFinishFailure(t);
             }
+
+            /**
+             * Returns the structured error of a 400 reply when it parses and its notify flag is
+             * set, or null when the generic failure applies. It neither tracks the reply nor calls
+             * the listener; onResponse does both once the outcome is known.
+             */
+            private CustomErrorException readCustomFailure(Response<LoginResponse> response) {
+                if (response.code() != 400) {
+                    return null;
+                }
+                try {
+                    // The error body stream can be read only once, so it is kept as a string
+                    // for both the breadcrumb and the JSON parse.
+                    String errorBody = response.errorBody().string();
+                    NewRelicNotifier.get().trackBreadcrumb(this, LoginFlowActivity.this.referrer,
+                            "Login finished with bad request. Showing custom error message, errorBody="
+                                    + errorBody);
+
+                    CustomErrorResponse customError = ObjectMapperFactory.get().readValue(errorBody, CustomErrorResponse.class);
+                    // The flag is checked inside the try because a body that parses to null
+                    // throws here and must end in the generic failure too.
+                    if (customError.getNotify()) {
+                        return new CustomErrorException(customError);
+                    }
+                }
+                catch (Exception e) {
+                    NewRelicNotifier.get().trackBreadcrumb(this, LoginFlowActivity.this.referrer,
+                            "Something went wrong shoing custom error message. Exception message is: %s", e.getMessage());
+                    // A parse failure is only logged; the null returned below still leads to the
+                    // generic LoginException.
+                    LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response");
+                }
+                return null;
+            }
         };
+    }
+
+    /**
+     * Builds the session carried by a successful reply, or returns null when the body or its user
+     * is missing, since no session can be saved from such a reply.
+     */
+    private static UserSession buildSession(LoginResponse body) {
+        if (body == null || body.user == null) {
+            return null;
+        }
+        // The session is built from the response body fields, with null passed in the fifth
+        // position.
+        UserSession session = new UserSession(body.accessToken, body.refreshToken, body.deviceId, body.user, null, body.accessTokenCreationDate);
+        session.caller = body.caller;
+        return session;
     }
 
     private void onLoginSuccess(UserSession session) {
